Cloud savegames only go one way today. The utility can write to a snapshot that the caller has already opened, but it offers nothing to open a snapshot by name, read a savegame back, or deal with the conflict the games service reports when two devices saved different versions. Every caller has to repeat that work or skip it. We want a single place that opens a named savegame, settles conflicts by keeping the newer copy, and can both load and save a savegame's bytes. Existing sign-in and write behaviour must stay as it is.

The helper class is the program's central gateway to the Play Games services. It holds the sign-in client and account, the sign-in options that request the snapshot scope, and a `writeSnapshot` method. That method takes a `Snapshot` that is already open, writes the bytes into its contents, builds a `SnapshotMetadataChange` with an optional cover image and description, and returns the task from `commitAndClose`. Its own javadoc says the snapshot "needs to be opened before writing". Nothing in the class opens one, though, and nothing reads one.

So the snapshot scope exists only to support half a feature. A caller that wants to restore progress on a new device must get a `SnapshotsClient`, call `open`, unpack the `DataOrConflict` result, and decide what to do when the server returns a conflict rather than data. `ApplicationState` already calls `writeSnapshot` with a snapshot it probably opens by itself. That means the open and conflict logic lives, or is missing, somewhere outside the one class whose job is this API. If a conflict is ignored, the savegame stays locked in a conflicted state and later writes to it fail.

I want three operations that build on what the class already has. The first opens a snapshot by name and always yields a usable `Snapshot`, resolving conflicts along the way. The second reads a named savegame into a `byte[]`. The third saves bytes to a named savegame by opening it, creating it if needed, and handing it to the existing `writeSnapshot`. The third reuses the current write path unchanged, so the cover image and description handling stays in one place.

The opening method calls `open(name, create, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)` on the client for the given account. Asking the service for the most-recently-modified policy should settle most conflicts on the server side. The `DataOrConflict` type still has to be checked, though, because the service can probably still return a conflict in some cases. So the result goes through `onSuccessTask` into a private resolver. I chose `onSuccessTask` over `continueWithTask` on purpose. If `open` fails, for example because the network is down or the name does not exist and `create` is false, the failure passes straight through to the caller. The continuation then never touches `getResult()` on a failed task, which would throw.

The resolver is recursive. If the result is not a conflict, it wraps `getData()` in `Tasks.forResult`. If it is a conflict, it compares the `getLastModifiedTimestamp()` of the metadata of `getSnapshot()` and `getConflictingSnapshot()`. It keeps the conflicting one only when that copy is strictly newer, so a tie keeps the server's snapshot. It then calls `resolveConflict` with the conflict id. Resolving can itself return another conflict, because a third device may have written in between, so the resolver feeds that result back into itself with a retry counter. The counter is capped by a new public static int, in the same style as `RC_SIGN_IN`. Once the counter reaches the cap, the task fails with an `IllegalStateException` that names the number of retries. Without the cap, two devices that keep saving could keep a loop going.

Here is how the counter plays out with the cap at 3. The first open is retry 0. A conflict there leads to a resolve, and that result is checked as retry 1. A conflict at 1 and at 2 each lead to another resolve. A conflict that is still present at retry 3 fails the task with "Could not resolve snapshot conflict after 3 retries". So at most three resolve calls happen per open.

Now a concrete case. Under the present lines, a caller that opens "savegame" and gets back a conflict whose snapshot has timestamp 1000 and whose conflicting snapshot has timestamp 2000 gets no help from this class at all. Under the new lines, the resolver sees 2000 > 1000 and resolves with the conflicting snapshot. If the service then returns plain data, the caller's task completes with that snapshot, holding the newer save. If both timestamps are 1500, the resolver keeps `getSnapshot()`, because the comparison is strict.

Reading opens with `create` set to false. Loading a save that does not exist should fail rather than quietly create an empty entry on the user's account. Callers can treat a failed read as "no cloud save". Once the snapshot is open, `readFully()` on its contents can throw `IOException`. I catch that and turn it into `Tasks.forException`, which needs a `java.io.IOException` import. In a `finally` block I call `discardAndClose` on the client. A snapshot opened only for reading must be closed, or the next open of the same name would run into it. Discarding, rather than committing, is right because nothing changed. The byte array is computed before the `finally` runs, so the result is unaffected.

Saving opens with `create` set to true and passes the snapshot, data, bitmap, description and account straight to `writeSnapshot`. Whoever called the save method gets the same `Task<SnapshotMetadata>` that `writeSnapshot` returns today. I keep `writeSnapshot` public and its signature unchanged, because `ApplicationState` calls it directly with its own opened snapshot and must keep working as it does.

I keep the return types fully qualified as `com.google.android.gms.tasks.Task`, as `writeSnapshot` already does, rather than importing `Task`. The new imports are `SnapshotsClient` from the games package, `Tasks` from the same tasks library, and `IOException`. All of them come from libraries the class already depends on.

The javadoc of `writeSnapshot` needs two corrections to stay true. It should point to the new opening method as the way to get an open snapshot. It also lacks an `@param` for `account`, which I add while touching that block.

I considered putting sign-in into the new methods, for instance by wrapping them in `signInSilently`. I decided against it. `signInSilently` already takes an `AfterSignIn` callback, and `ApplicationState` already builds one that receives the account. The cleanest split is for callers to sign in first and then pass the account they got. The new methods take a `GoogleSignInAccount` parameter just like `writeSnapshot`, so they fit into those callbacks directly.

A test should pin down the resolver with mocked `DataOrConflict` and `SnapshotConflict` objects. A non-conflict result completes with its data. A conflict with the newer timestamp on the conflicting side calls `resolveConflict` with that snapshot and the right conflict id. A tie keeps `getSnapshot()`. A chain of conflicts longer than the cap fails the task. For reading, a test should check that `discardAndClose` is called both when `readFully` succeeds and when it throws, and that the `IOException` becomes the task's exception. For saving, it should check that `open` is called with `create` true and that the resulting metadata task is the one `commitAndClose` returns.

@@ -14,13 +14,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.fenvonor.android.gamegui.ApplicationState;
+
+import java.io.IOException;
 
 public class AndroidUtility {
     public static String TAG = "AndroidUtility";
@@ -32,6 +36,7 @@
             .requestScopes(Games.SCOPE_GAMES_SNAPSHOTS)
             .build();
     public static int RC_SIGN_IN = 1234;
+    public static int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
 
     public static void openPlayStore(Activity activity) {
         final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
@@ -111,13 +116,74 @@
     }
 
     /**
+     * method to open a snapshot by name. Conflicts are resolved by keeping the most recently
+     * modified version, retrying up to MAX_SNAPSHOT_CONFLICT_RETRIES times.
+     *
+     * @param activity Activity
+     * @param name     unique name of the savegame file
+     * @param create   whether the snapshot should be created if it does not exist yet
+     * @param account  signed-in account with the snapshot scope
+     * @return Task with the opened snapshot, ready for reading or writing
+     */
+    public static com.google.android.gms.tasks.Task<Snapshot> openSnapshot(Activity activity, String name,
+                                                                         boolean create, GoogleSignInAccount account) {
+        final SnapshotsClient client = Games.getSnapshotsClient(activity, account);
+        return client.open(name, create, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .onSuccessTask(dataOrConflict -> resolveSnapshotConflict(client, dataOrConflict, 0));
+    }
+
+    private static com.google.android.gms.tasks.Task<Snapshot> resolveSnapshotConflict(
+            final SnapshotsClient client, SnapshotsClient.DataOrConflict<Snapshot> result, final int retry) {
+        if (!result.isConflict()) {
+            return Tasks.forResult(result.getData());
+        }
+        if (retry >= MAX_SNAPSHOT_CONFLICT_RETRIES) {
+            return Tasks.forException(new IllegalStateException(
+                    "Could not resolve snapshot conflict after " + retry + " retries"));
+        }
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        Snapshot snapshot = conflict.getSnapshot();
+        Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
+        Snapshot resolvedSnapshot = snapshot;
+        if (conflictSnapshot.getMetadata().getLastModifiedTimestamp()
+                > snapshot.getMetadata().getLastModifiedTimestamp()) {
+            resolvedSnapshot = conflictSnapshot; // keep the newer savegame
+        }
+        return client.resolveConflict(conflict.getConflictId(), resolvedSnapshot)
+                .onSuccessTask(next -> resolveSnapshotConflict(client, next, retry + 1));
+    }
+
+    /**
+     * method to read a savegame; fails if the snapshot does not exist
+     *
+     * @param activity Activity
+     * @param name     unique name of the savegame file
+     * @param account  signed-in account with the snapshot scope
+     * @return Task with the savegame represented as byte[]
+     */
+    public static com.google.android.gms.tasks.Task<byte[]> readSnapshot(Activity activity, String name,
+                                                                       GoogleSignInAccount account) {
+        final SnapshotsClient client = Games.getSnapshotsClient(activity, account);
+        return openSnapshot(activity, name, false, account).onSuccessTask(snapshot -> {
+            try {
+                return Tasks.forResult(snapshot.getSnapshotContents().readFully());
+            } catch (IOException e) {
+                return Tasks.forException(e);
+            } finally {
+                client.discardAndClose(snapshot); // nothing changed, just release it
+            }
+        });
+    }
+
+    /**
      * method to write to snapshot that needs to be opened first
      *
      * @param activity Activity
-     * @param snapshot needs to be opened before writing
+     * @param snapshot needs to be opened before writing, e.g. with openSnapshot
      * @param data     savegame represented as byte[]
      * @param bitmap   Icon of savegame
      * @param desc     small description of savegame
+     * @param account  signed-in account with the snapshot scope
      * @return Task with Metadata from current savegame file
      */
     public static com.google.android.gms.tasks.Task<SnapshotMetadata> writeSnapshot(Activity activity,
@@ -139,6 +205,24 @@
 
         // Commit the operation
         return Games.getSnapshotsClient(activity, account).commitAndClose(snapshot, metadataChange);
+    }
+
+    /**
+     * method to open (or create) a snapshot by name and write a savegame to it
+     *
+     * @param activity Activity
+     * @param name     unique name of the savegame file
+     * @param data     savegame represented as byte[]
+     * @param bitmap   Icon of savegame
+     * @param desc     small description of savegame
+     * @param account  signed-in account with the snapshot scope
+     * @return Task with Metadata from current savegame file
+     */
+    public static com.google.android.gms.tasks.Task<SnapshotMetadata> saveSnapshot(final Activity activity, String name,
+                                                       final byte[] data, final Bitmap bitmap, final String desc,
+                                                       final GoogleSignInAccount account) {
+        return openSnapshot(activity, name, true, account)
+                .onSuccessTask(snapshot -> writeSnapshot(activity, snapshot, data, bitmap, desc, account));
     }
 
 
